Horizontal scrolling of the start page pager does more work than it needs to. Each scroll step re-measures and re-lays out the header strip, even though its size almost never changes while the user swipes; only its horizontal position does. Every header float or dock also builds a fresh animator and listener, including the instant, non-animated cases used by state restore and non-smooth page changes. Swiping should stay smooth on slower devices. Header placement, sliding and timing must look exactly as they do today.

scrollTo runs on every frame of a swipe and of every settle animation. Whenever the header strip exists and has a non-zero size, it builds two EXACTLY measure specs, calls headerView.measure, and then calls headerView.layout at x plus the left padding, keeping the header's current top and bottom. The measure asks for the content width and the header's current height. Once the header has been sized to the content width, those values are identical on every later call, so the measure pass repeats work that has already been done.

The layout call is the more expensive of the two. Its new left differs from the old one on every frame, so the bounds count as changed and the strip's own onLayout runs again for all its tabs, even though nothing inside the strip has moved relative to the strip. The only thing that really changes from frame to frame is the horizontal offset.

For the scroll path I add a fast case. When the header's laid-out width already equals contentWidth, its measured width and height already equal contentWidth and height, and the header has no pending layout request, I shift it with offsetLeftAndRight by widthPos minus its current left. That produces the same bounds the old layout call produced: the same left and right, and the top and bottom untouched. It does so without a measure pass or a child layout pass. In every other case, such as the first time the header is sized, a change of pager width or padding, or the strip requesting layout after a text or style change, the existing measure-and-layout branch runs unchanged. The isLayoutRequested check matters because without it a strip that wants to relayout its tabs could be stuck with stale child positions for as long as scrolling continues. The width and height of 0 guard stays in front of all of this, so an unsized header is still left alone.

I considered caching the last contentWidth and height in fields instead of reading them back from the view. The view's own measured and laid-out sizes are the real source of truth, though. They also cover cases where something else, such as the pager's normal layout, has resized the header since the last scroll, so comparing against them is both simpler and safer.

The second cost sits in animateHeader. Each float or dock cancels the old animator and allocates a new ValueAnimator and a new anonymous update listener. That happens on every drag that floats a docked header, again when the drag settles back, on every setCurrentItem call that finds the header docked, and on a restore that changes the header state. The non-smooth case goes through the same machinery with duration 0, only to land on its end value.

I keep a single update listener as a final field and create the animator lazily on the first smooth run. Later smooth runs call setIntValues with the new start and end values and then start again. Because the running animation is cancelled first, a restart never overlaps a live run. computeMaxOffset is still evaluated once per state change to pick the start and end values. For non-smooth requests I skip the animator altogether: I set offset to the target and call applyOffset directly. The visible result matches the old duration-0 run, since applyOffset clamps the value the same way in both cases.

The headerFloating early return still comes first, so requesting the current state neither restarts nor resets anything. The listener field is a field initialiser, so it exists before the constructor body runs createListener. A subclass whose relay fires events early still finds it in place.

As an example, take a header height of 48 and an active indicator position of 48, which gives computeMaxOffset() of -96. Restoring a docked state calls animateHeader(false, false). Today that builds an animator from 0 to -96 with duration 0. Afterwards offset becomes -96 at once, applyOffset sets maxOffset to 96, and both the translation and the indicator's page count become -96, the same end state. A second example: with a content width of 720, a header already 720 wide and no padding, scrolling from x 0 to x 30 used to measure and lay out the strip. It now moves the strip 30 pixels to the right with bounds 30 to 750, exactly what the layout call produced.

Two comments need updating. The one on scrollTo should describe the shift-only case. The one on animateHeader should say that smooth runs reuse one animator for animDuration and that non-smooth requests set the end offset directly. The page-change relay, onLayout and the public methods used elsewhere in the program keep their signatures and behaviour.

A test should check that repeated scrollTo calls at a fixed pager width leave the header at x plus the left padding, with an unchanged width and top. After a width change or a requestLayout on the header, the header should be re-measured to the new content width. A non-smooth dock should set the header's translation to computeMaxOffset() immediately. A smooth float followed by a smooth dock should reuse the same animator and end at the expected offsets.

@@ -36,7 +36,19 @@
      */
     private PageIndicator activeHeader;
 
+    /**
+     * Created on the first smooth header animation and reused afterwards; only its values and
+     * duration change between runs.
+     */
     private ValueAnimator offsetAnimator;
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (Integer) animation.getAnimatedValue();
+                    applyOffset();
+                }
+            };
     private final int headerThreshold;
     private final int animDuration;
     /**
@@ -156,9 +168,10 @@
     }
 
     /**
-     * The header is re-measured to the content width and laid out at x plus left padding, so it
-     * moves with the horizontal scroll and stays over the visible page. A header not yet sized
-     * (width or height 0) is left alone.
+     * The header is kept at the content width and placed at x plus left padding, so it moves with
+     * the horizontal scroll and stays over the visible page. When its size already matches and no
+     * layout is pending it is only shifted horizontally; otherwise it is re-measured and laid out.
+     * A header not yet sized (width or height 0) is left alone.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -172,15 +185,23 @@
                 int contentWidth = getWidth() - getPaddingLeft()
                         - getPaddingRight();
 
-                int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
-                        MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(height,
-                        MeasureSpec.EXACTLY);
-                headerView.measure(widthSpec, heightSpec);
-
                 int widthPos = x + getPaddingLeft();
-                headerView.layout(widthPos, headerView.getTop(), widthPos
-                        + contentWidth, headerView.getBottom());
+                if (width == contentWidth
+                        && headerView.getMeasuredWidth() == contentWidth
+                        && headerView.getMeasuredHeight() == height
+                        && !headerView.isLayoutRequested()) {
+                    // Size unchanged since the last pass: only the horizontal position moves.
+                    headerView.offsetLeftAndRight(widthPos - headerView.getLeft());
+                } else {
+                    int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                            MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(height,
+                            MeasureSpec.EXACTLY);
+                    headerView.measure(widthSpec, heightSpec);
+
+                    headerView.layout(widthPos, headerView.getTop(), widthPos
+                            + contentWidth, headerView.getBottom());
+                }
             }
         }
     }
@@ -204,9 +225,10 @@
 
     /**
      * Requesting the current state does nothing, so an animation already heading there is not
-     * restarted. Otherwise a running animation is cancelled and a new one runs from
-     * computeMaxOffset() to 0 when floating, or from 0 to computeMaxOffset() when docking;
-     * non-smooth requests use duration 0.
+     * restarted. Otherwise a running animation is cancelled and the header runs from
+     * computeMaxOffset() to 0 when floating, or from 0 to computeMaxOffset() when docking.
+     * Smooth requests reuse one animator with duration animDuration; non-smooth requests set the
+     * end offset directly without animating.
      */
     private void animateHeader(boolean floating, boolean smooth) {
         if (headerFloating == floating) {
@@ -218,17 +240,23 @@
             offsetAnimator.cancel();
         }
 
-        offsetAnimator = ValueAnimator.ofInt(
-                floating ? computeMaxOffset() : 0,
-                !floating ? computeMaxOffset() : 0);
-        offsetAnimator.setDuration(smooth ? animDuration : 0);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Integer) animation.getAnimatedValue();
-                applyOffset();
-            }
-        });
+        int limit = computeMaxOffset();
+        int from = floating ? limit : 0;
+        int to = floating ? 0 : limit;
+
+        if (!smooth) {
+            offset = to;
+            applyOffset();
+            return;
+        }
+
+        if (offsetAnimator == null) {
+            offsetAnimator = ValueAnimator.ofInt(from, to);
+            offsetAnimator.addUpdateListener(offsetUpdateListener);
+        } else {
+            offsetAnimator.setIntValues(from, to);
+        }
+        offsetAnimator.setDuration(animDuration);
         offsetAnimator.start();
     }
 
